Old log files are pruned only once, a minute after a logger is built. Files that age past the one-month limit while the process keeps running are never deleted. On a device where the app or its services stay alive for days or weeks, log files keep piling up until the next restart.

Pruning should keep happening for as long as a logger is in use, about once a day after the first pass. A logger that has been discarded should not be kept alive by this. The one-month age rule and the one-minute first delay stay as they are.

When a logger is enabled, the constructor posts one Runnable to the main looper with a delay of 60 * 1000 ms. That Runnable calls deleteOldLogs once. deleteOldLogs builds its cutoff from Calendar.getInstance() minus one month at the moment it runs. So the cutoff is fixed by the single run one minute after construction. Nothing posts the pruning again, so files that cross the one-month line later in the same process survive until the process dies and a new logger is built.

Here is an example. A logger is built at 12:00 on March 10. The pass at 12:01 uses a cutoff of 12:01 on February 10. A file last modified at 08:00 on February 11 is newer than that and is kept. On March 20 the file is well over a month old, but no pass ever looks at it again. With daily repetition, the pass at 12:01 on March 11 uses a cutoff of 12:01 on February 11 and deletes the file. The delay is counted from the previous pass, not from the clock, so the pass times can drift a little. That is fine for a monthly limit.

The plain fix would be to have the anonymous Runnable post itself again. That Runnable is an inner class of the manager, so it holds the manager strongly, and the main looper would keep every manager ever built alive forever. One pending message would sit in the main queue for each instance. Loggers are probably long-lived singletons, but I don't want pruning to quietly turn any short-lived instance into a leak. Instead I move the scheduling into a private static method. It takes the Handler, a WeakReference to the manager, and the delay. Its Runnable fetches the manager from the reference, prunes, and schedules the next pass with the daily interval. If the reference has been cleared, it returns and the chain ends. The strong local in run() lives only for that one call.

I keep the work on the main looper, as it is today, so deleteOldLogs runs on the same thread with the same behaviour. It still returns early when context is null. It still filters on getFilePrefix() and the ".txt" suffix, and it still compares lastModified against one calendar month back. Moving the file work off the main thread is a separate question, and the pass is cheap at once a day. The first delay stays at one minute. I name both delays as private static constants so the comment and the code agree on where the numbers come from. The interval is written as 24L * 60 * 60 * 1000 so the arithmetic is done in long.

Disabled managers are unchanged. The scheduling sits inside the if (enabled) block, so they still create no writer and schedule nothing. The constructor still calls getFilePrefix() before subclass fields exist. Now deleteOldLogs also runs on later passes, when the fields are set, so the subclass contract is, if anything, easier to meet. No public name changes. deleteOldLogs stays public and final, and callers that invoke it by hand see the same result. The only thing a caller would notice is that files older than a month keep disappearing while the process runs.

If deleteOldLogs throws, for example a SecurityException from listFiles, the exception escapes on the main thread just as it would today. The next pass is never scheduled, but the process is already failing at that point, so I keep the order of prune first, then reschedule.

The class header comment and the comment above the posting both say the pruning runs once, a minute after construction. Both need rewording to describe a first pass after one minute and then a daily repeat. I also add the import for java.lang.ref.WeakReference.

A test should use a paused main looper, for example under Robolectric. It builds an enabled subclass with a log dir holding a file older than a month and one slightly newer. Advancing the clock by 60 seconds should delete only the old file. It then back-dates the newer file's lastModified past the cutoff and advances another 24 hours, and that file should go too. A second case drops every strong reference to the manager, forces GC, and advances a day. No further pass should run and the looper queue should be empty. A disabled manager should leave nothing queued at all.

@@ -1,7 +1,8 @@
 /*
  * Base for file loggers: when enabled, it opens a FileLogWriter named by the subclass's prefix,
- * writes an init line, and one minute later prunes old log files with that prefix. Disabled
- * instances create no writer, so log() does nothing.
+ * writes an init line, and one minute later, and then once a day while the instance is still in
+ * use, prunes old log files with that prefix. Disabled instances create no writer, so log() does
+ * nothing.
  */
 package app.log;
 
@@ -11,9 +12,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public abstract class AbstractLogManager {
+
+    // Delay before the first pruning pass, and interval between later passes.
+    private static final long PRUNE_FIRST_DELAY_MS = 60 * 1000;
+    private static final long PRUNE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public final boolean enabled;
     public final Context context;
@@ -28,14 +34,28 @@
             // fields.
             this.writer = new FileLogWriter(getFilePrefix(), context);
             log("init");
-            // Pruning is posted to the main thread and runs 60 000 ms after construction, not at
-            // once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override public void run() {
-                    deleteOldLogs();
+            // Pruning is posted to the main thread: the first pass runs 60 000 ms after
+            // construction, not at once, and later passes repeat once a day so that files which
+            // age past a month while the process keeps running are still deleted.
+            schedulePrune(new Handler(Looper.getMainLooper()),
+                    new WeakReference<AbstractLogManager>(this), PRUNE_FIRST_DELAY_MS);
+        }
+    }
+
+    // Static so the pending Runnable holds the manager only weakly; once the manager is
+    // discarded, the chain of passes ends instead of keeping it alive through the main looper.
+    private static void schedulePrune(final Handler handler,
+            final WeakReference<AbstractLogManager> ref, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                AbstractLogManager manager = ref.get();
+                if (manager == null) {
+                    return;
                 }
-            }, 60 * 1000);
-        }
+                manager.deleteOldLogs();
+                schedulePrune(handler, ref, PRUNE_INTERVAL_MS);
+            }
+        }, delayMs);
     }
 
     public final void deleteOldLogs() {
